The zoom always begins and ends on a square-cornered rectangle. When the thumbnail behind it has rounded corners, the corners snap to sharp on the first frame of the zoom-in and are still sharp when the zoom-out lands, which looks like a glitch. Let callers say, in pixels and per corner, how round the start rectangle is. The rounding should fade to nothing at full view and return on the way back, with smooth edges. Radii too big for the rectangle should shrink to fit, and negative ones count as square. Callers who ask for nothing must see no change.

The view draws the moving image in two steps. If the clip rectangle differs from the destination rectangle it narrows the canvas with clipRect, and then it calls drawBitmap with the destination rectangle. Both steps only know right angles, so every frame of the image has four square corners, including the very first one, which sits on top of whatever thumbnail the caller measured.

That is fine for a square thumbnail. For a card with rounded corners or a round avatar, the shape changes abruptly when the zoom starts, and on the way back the image settles into a sharp rectangle before the real thumbnail reappears. Nothing in the present setters lets a caller describe the shape: setImage takes a position and a size, and the only other setter beside it takes the listener.

The natural place for the option is a separate setter rather than more parameters on setImage. The existing activity calls setImage with the bitmap, two coordinates and two sizes, and that call has to keep compiling and behaving as it does. A setter that defaults to no rounding leaves it alone. I take four radii instead of one, because a thumbnail at the top of a card is often round only along its upper edge, and a single number cannot express that.

The radii should follow the same progress value as everything else. The interpolate helper already returns its from value at progress 0 and its to value at progress 1, so asking for 0 as the end and the start radius as the beginning gives a rounding that disappears as the image opens. Zoom-out needs no code of its own, since interpolatedTime runs back down and the same expression makes the corners grow again.

The obvious way to draw it is to replace clipRect with clipPath. I decide against that for two reasons. Path clips generally leave jagged edges, which are most noticeable on exactly the small circles this is for, and older Android releases do not support them on hardware-accelerated canvases. Filling a rounded path with a BitmapShader gives antialiased edges and avoids the path clip entirely.

The shader has to put the bitmap where drawBitmap puts it. drawBitmap with a null source stretches the whole bitmap onto dstRect, so I map a rectangle of imageWidth by imageHeight onto dstRect with setRectToRect in FILL mode and use the result as the shader's local matrix. The path itself is built from clipRect, so the visible area is the same cropped window as before, minus the corners. I set the shader on the paint again after each matrix change, so that no platform version can keep drawing with an old matrix.

One detail in the present code matters here: the clipRect call is not wrapped in a save and restore, so it also limits the children painted by super.dispatchDraw straight afterwards. If I skipped that clip whenever rounding is on, children could suddenly show outside the moving image during a run. So the rectangular clip stays exactly where it is for both ways of painting, and only the bitmap call becomes a choice. Children are therefore still held to the rectangle, not to the rounded shape, and I say so in the comment on the setter.

The choice must not hang on whether the two rectangles differ. When a bitmap has the same proportions as the start rectangle, clipRect and dstRect can be equal from the first frame, and no clip happens at all, yet the corners still need rounding. The condition is therefore that some corner is round and interpolatedTime is below 1. At exactly 1 all radii would be zero, so the last zoom-in frame goes through plain drawBitmap as it does now.

Take a 200x200 bitmap with a 100x100 start rectangle and a radius of 12 on every corner. At progress 0 the present lines paint a sharp 100x100 square. The new lines paint the same pixels through a path with radius 12. At progress 0.5 the radius is (0 - 12) * 0.5 + 12, which is 6, and at progress 1 the image is drawn as a plain rectangle.

Oversized radii need a rule, because callers will pass a large number to mean a circle. I compare the sum of the two radii on each side with that side's length and apply the smallest resulting factor to all of them, which keeps their proportions. With a 50x50 start rectangle and 40 on each corner, each side sums to 80, the factor is 50 / 80 or 0.625, and the radius becomes 25, a true circle. At progress 0.25 it is 18.75. Without this step the interpolation would start from 40, and the shape would probably stay a circle for several frames before it began to open.

That factor is computed when a frame is drawn, not in the setter. The size of the start rectangle arrives through setImage, and a caller may reasonably set the radii before or after it. Working it out at draw time makes the order irrelevant, and the cost is a handful of additions per frame. It also means the radii outlive a change of image, which suits a caller that shows several thumbnails of the same style.

The shader is different, because it is bound to one bitmap. setImage therefore drops the rounded paint, and the next rounded frame builds a new one from the current bitmap. A caller that never asks for rounding never creates a shader at all. The matrix, the float rectangles and the path are fields that get reused, since allocating them in each frame of a 400 or 200 millisecond animation would be wasteful.

There are small costs. A changing path is more work for the renderer than drawBitmap, which is one more reason to keep the plain call whenever no corner is round. CLAMP tiling also means that if integer rounding lets the clip reach a pixel past the destination, the edge colour is repeated there where drawBitmap would leave the backdrop, and I doubt anyone can see that.

A test should draw onto a software canvas with interpolatedTime set directly. At progress 0 with radii set, the extreme corner pixel of the start rectangle should be untouched while its centre shows the bitmap, and a top-only setting should leave the lower corners filled. It should also cover a bitmap whose proportions match the start rectangle, an oversized radius, a negative radius giving a square corner, a second setImage with different colours, and identical output to today when no radii are given.

@@ -5,16 +5,22 @@
  * it, and creates the ZoomAnimation that writes interpolatedTime. onMeasure works out the
  * full-view placement, and each dispatchDraw blends the two placements by interpolatedTime. zoomIn
  * and zoomOut start a run in either direction, and the listener hears when a run reaches its end
- * value.
+ * value. setStartCornerRadii optionally rounds the corners of the start rectangle, and that
+ * rounding fades out as the bitmap reaches the full-view placement.
  */
 package com.torbedor.iReader.feedback.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -59,6 +65,32 @@
     private Rect dstRect = new Rect();
     private Rect clipRect = new Rect();
 
+    /**
+     * Corner radii of the start rectangle in pixels, in the order Path.addRoundRect takes them:
+     * top left, top right, bottom right, bottom left, with an x and a y value for each corner.
+     */
+    private final float[] startRadii = new float[8];
+    /**
+     * Radii for the frame being drawn, worked out from startRadii by updateFrameRadii.
+     */
+    private final float[] frameRadii = new float[8];
+    /**
+     * True when at least one start corner is round. While false, the bitmap is always drawn as a
+     * plain rectangle.
+     */
+    private boolean startRounded = false;
+    /**
+     * Paint and shader that fill the rounded shape with the bitmap. They are made on first use,
+     * and setImage drops the paint because the shader is tied to one bitmap.
+     */
+    private Paint roundPaint;
+    private BitmapShader imageShader;
+    private final Matrix shaderMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
+    private final RectF dstBounds = new RectF();
+    private final RectF clipBounds = new RectF();
+    private final Path roundPath = new Path();
+
     private OnImageAnimateListener listener;
     private boolean animationEnded = false;
 
@@ -91,6 +123,9 @@
         this.targetHeight = targetHeight;
         imageWidth = this.bitmap.getWidth();
         imageHeight = this.bitmap.getHeight();
+        // The shader of the previous bitmap must not be reused for this one.
+        roundPaint = null;
+        imageBounds.set(0, 0, imageWidth, imageHeight);
         // Compares height-over-width ratios so that the bitmap covers the start rectangle: the
         // relatively shorter side is matched, and the other side overflows, centered. Example: a
         // 100x200 bitmap and a 50x50 target give 2 > 1, so scaledWidth is 50, scaledHeight is 100
@@ -110,6 +145,36 @@
         // and zoomOut report the end at once.
         animation = new ZoomAnimation(this);
 
+    }
+
+    /**
+     * Rounds the corners of the start rectangle, so that the bitmap leaves and meets a thumbnail
+     * of the same shape. The rounding shrinks to nothing as the bitmap reaches the full view and
+     * grows back on zoom-out. It applies to the bitmap only: the child views are still limited by
+     * the plain rectangle.
+     *
+     * May be called before or after setImage, and stays in force for later images. Radii that are
+     * too large for the start rectangle are scaled down together until they fit, and a negative
+     * radius counts as 0. All corners are square by default.
+     *
+     * @param topLeft radius of the top left corner in pixels
+     * @param topRight radius of the top right corner in pixels
+     * @param bottomRight radius of the bottom right corner in pixels
+     * @param bottomLeft radius of the bottom left corner in pixels
+     */
+    public void setStartCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        setStartRadius(0, topLeft);
+        setStartRadius(2, topRight);
+        setStartRadius(4, bottomRight);
+        setStartRadius(6, bottomLeft);
+        startRounded = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void setStartRadius(int index, float radius){
+        float valid = Math.max(0, radius);
+        startRadii[index] = valid;
+        startRadii[index + 1] = valid;
     }
 
     public void setOnImageAnimateListener(OnImageAnimateListener l){
@@ -191,10 +256,58 @@
                 if(!clipRect.equals(dstRect)){
                     canvas.clipRect(clipRect);
                 }
-                canvas.drawBitmap(bitmap, null, dstRect, paint);
+                // The rectangular clip above stays in both cases, since it also limits the
+                // children. Rounding does not depend on it: a bitmap with the proportions of the
+                // start rectangle needs no clip but may still have round corners.
+                if(startRounded && interpolatedTime < 1){
+                    drawRoundedImage(canvas);
+                }else{
+                    canvas.drawBitmap(bitmap, null, dstRect, paint);
+                }
                 super.dispatchDraw(canvas);
             }
         }
+    }
+
+    /**
+     * Paints the part of the bitmap inside clipRect with rounded corners. The bitmap is stretched
+     * onto dstRect just as drawBitmap does it, but through a shader, which keeps the edges smooth
+     * where a path clip would not.
+     */
+    private void drawRoundedImage(Canvas canvas){
+        if(roundPaint == null){
+            roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+            imageShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        dstBounds.set(dstRect);
+        shaderMatrix.setRectToRect(imageBounds, dstBounds, Matrix.ScaleToFit.FILL);
+        imageShader.setLocalMatrix(shaderMatrix);
+        // Set again after each matrix change so that the paint picks up the new matrix.
+        roundPaint.setShader(imageShader);
+
+        updateFrameRadii();
+        clipBounds.set(clipRect);
+        roundPath.reset();
+        roundPath.addRoundRect(clipBounds, frameRadii, Path.Direction.CW);
+        canvas.drawPath(roundPath, roundPaint);
+    }
+
+    private void updateFrameRadii(){
+        // One factor for all corners keeps their proportions. Example: a 50x50 start rectangle
+        // with 40 on each corner gives 50 / 80 = 0.625, so each radius starts at 25, a circle.
+        float scale = 1;
+        scale = fitSide(scale, targetWidth, startRadii[0] + startRadii[2]);
+        scale = fitSide(scale, targetHeight, startRadii[2] + startRadii[4]);
+        scale = fitSide(scale, targetWidth, startRadii[4] + startRadii[6]);
+        scale = fitSide(scale, targetHeight, startRadii[6] + startRadii[0]);
+        for(int i = 0; i < frameRadii.length; i++){
+            frameRadii[i] = interpolate(0, startRadii[i] * scale);
+        }
+    }
+
+    // Lowers scale if the two radii along one side add up to more than its length.
+    private float fitSide(float scale, int side, float radiiSum){
+        return radiiSum > side ? Math.min(scale, side / radiiSum) : scale;
     }
 
     // 进度为0时取from，进度为1时取to
